The new-release film list shows junk whenever the backend sends sloppy values. A type such as "/Drama//Comedy/" turns into a line with dangling and doubled separators. A type made only of spaces shows an empty but visible line. A play time of "null" is printed as the word "null", and a movie name of "null" shows the same way. A missing cover image becomes a request for a URL ending in "null", while a full image address gets the host prefixed a second time. Each row should treat such placeholders as missing, show only the meaningful type parts, and clear the cover when there is none.

The row binding in getView takes four values from the Movie and passes them almost unchanged to the views. The name goes straight to topTextView. The play time goes straight to btTextView. The type is kept only when it is not null, has length above zero and is not exactly "null", and then every "/" is replaced by " | ". The cover URL is the fixed host prefix glued to getMovieImg(), and that URL is handed to ApplicationHelper.fb.display. Only the type has any check at all, and that check is narrow.

The type check is where the gaps show most. Because the test is length() > 0, a type of " " passes. It makes midTextView visible with a blank line. The replace call is blind to empty segments. "/A//B/" becomes " | A |  | B | ", and "A / B" becomes "A  |  B" with doubled spaces. The "null" test is an exact comparison, so " null" or "NULL" gets through. The name and play time get no check, so a literal "null" from the server is printed as text. A null play time reaches setText as null, which a TextView probably renders as empty. That case is harmless, but it is not intended.

The cover is the other weak spot. When getMovieImg() returns null, string concatenation gives "http://media.example/null". The loader then fetches that address and fails. The row probably keeps whatever cover the recycled view showed before, because nothing clears the ImageView. A leading slash in the image path gives a double slash after the host. An image value that is already a full http or https address gets the prefix a second time, which makes a URL that cannot resolve.

I want one small rule for "missing": null, blank after trimming, or the word "null" in any case. I put it in a private static cleanText helper that returns the trimmed text or "", and I apply it to the name, type, play time and image. I considered growing the existing inline condition on getType(), but the same test is needed in four places. Copying it four times would invite drift.

For the type I add a joinTypes helper. It splits the cleaned type on "/", runs cleanText on every part, drops the empty ones and joins the rest with " | ". I chose this over tidying the result of replace(), such as collapsing repeated separators with a regex. Working on parts handles leading, trailing and doubled slashes and stray spaces in one pass. It also drops a "null" segment, as in "A/null", which a regex on the joined text would not notice. The visibility block after it stays as it is, because it already keys on keyword.length().

For the cover, an empty cleaned image value means there is nothing to load. In that case I call setImageDrawable(null) on leftView so a recycled row loses the old cover, and I skip fb.display. Otherwise, for a value that is not already a full http or https address, I strip leading slashes from the path. If the value starts with "http://" or "https://", which I check with regionMatches ignoring case, I use it as it is. If not, I prefix the host as today. The host string and the display call are otherwise unchanged, so well-formed data still produces exactly the same request. The comment above the URL line, the comment above the type handling and the class header all describe the old behaviour, so they need rewording.

Two examples show the difference. A movie with type "/A//B/", play time "null" and image null now gives a visible type line " | A |  | B | ", the bottom text "null", and a load of "http://media.example/null". With the new lines it gives the type line "A | B", an empty bottom text and a cleared image with no load. A movie with type "x/y", play time "2h" and image "p.jpg" gives "x | y", "2h" and "http://media.example/p.jpg" under both versions.

Some edge cases need care. Because cleanText trims the name, a name with surrounding spaces now shows without them, and that is wanted. A type of only slashes, like "//", now yields no parts, so the line is hidden where it used to show " |  | ". The play time stays on screen as an empty text rather than being hidden, so the row layout does not change for callers. getItemId is untouched. The existing adapter test expects rows with "A", "x | y", "2h" and "B", no type line, "1h", and those still come out the same.

A test should pin down several cases. "/A//B/" and "A / B" should both give "A | B". Types of " " and "NULL" should hide midTextView. A play time of "null" should show empty. A null image should lead to no display call and a cleared drawable. An image starting with "https://" should be loaded unchanged, and one starting with "/" should not produce a double slash after the host.

@@ -1,7 +1,8 @@
 /*
  * Binds Movie items to rows of the common_list_item_new layout in a pull-to-refresh list. Each
  * row's views are looked up once and reused through a ViewHolder tag. The row shows the movie
- * name, a type line, the play time and a cover image.
+ * name, a type line, the play time and a cover image. Values that are null, blank or the literal
+ * text "null" are treated as missing.
  */
 package com.ixtalor.sdsjt.adapter;
 
@@ -48,14 +49,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Movie programType = getItem(position);
-        viewHolder.topTextView.setText(programType.getMovieName());
-        String keyword = "";
-        // A type that is null, empty or the literal text "null" leaves keyword empty.
-        if (programType.getType() != null && programType.getType().length() > 0 && !programType.getType().equals("null")) {
-            keyword += programType.getType();
-        }
-        // Example: "A/B" becomes "A | B".
-        keyword = keyword.replace("/", " | ");
+        viewHolder.topTextView.setText(cleanText(programType.getMovieName()));
+        // A missing type leaves keyword empty. Each "/"-separated part is trimmed and empty
+        // parts are dropped, so "A/B", "A / B" and "/A//B/" all become "A | B".
+        String keyword = joinTypes(cleanText(programType.getType()));
         // Both branches set visibility, so a recycled row that hid its type line shows it again
         // when the new item has a type.
         if (keyword.length() > 0) {
@@ -64,14 +61,62 @@
         } else {
             viewHolder.midTextView.setVisibility(View.GONE);
         }
-        // The play time is set on every bind, so no value from a recycled row stays behind.
-        viewHolder.btTextView.setText(programType.getPlayTime());
+        // The play time is set on every bind, so no value from a recycled row stays behind;
+        // a missing play time leaves the line empty.
+        viewHolder.btTextView.setText(cleanText(programType.getPlayTime()));
 
-        // The cover URL is built from the host prefix and getMovieImg(), then passed to
-        // ApplicationHelper.fb.display with the image view.
-        String url = "http://media.example/" + programType.getMovieImg();
-        ApplicationHelper.fb.display(viewHolder.leftView, url);
+        // The cover URL is built from the host prefix and getMovieImg(), unless getMovieImg()
+        // is already a full http or https address, then passed to ApplicationHelper.fb.display
+        // with the image view. Without an image the view is cleared so a recycled row does not
+        // keep the previous cover.
+        String img = cleanText(programType.getMovieImg());
+        if (img.length() == 0) {
+            viewHolder.leftView.setImageDrawable(null);
+        } else {
+            String url;
+            if (img.regionMatches(true, 0, "http://", 0, 7) || img.regionMatches(true, 0, "https://", 0, 8)) {
+                url = img;
+            } else {
+                while (img.startsWith("/")) {
+                    img = img.substring(1);
+                }
+                url = "http://media.example/" + img;
+            }
+            ApplicationHelper.fb.display(viewHolder.leftView, url);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text, or "" when the text is null, blank or the literal "null".
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the non-empty "/"-separated parts of the type with " | ".
+     */
+    private static String joinTypes(String type) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : type.split("/")) {
+            String cleaned = cleanText(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
     }
 
     class ViewHolder {
